ListSectionLambda accepts six untyped values, and which types they must have depends on the kind. Nothing checks them when the lambda is built. A caller that passes, for example, an Integer where kind 2 expects a String only finds out later, when the list is composed, through a bare ClassCastException that names neither the value nor the kind. Wrong-typed values should be rejected when the lambda is constructed, with a message that names the kind, the value and the expected type. A wrong-typed list scope given to invoke should be reported the same way. Null values must keep behaving as they do today.

Today the constructor only assigns the six values to fields. The header comment says so outright: a value of the wrong type fails only when invoke runs. Each branch of invoke begins with a run of casts. Kind 0 casts section to SectionModel, items to ArrayList, selection to DetailsSink, header to yy5, state to SelectionState and callback to Function3. Kind 1 uses the same casts except that section becomes MovieDetailsModel and selection becomes ListScope. Every other kind casts section to List, items and selection to String, header to ClickSink, and state and callback to Function1. The list scope argument obj is cast to p23 in all three branches.

The cost of this design is distance. The lambda is built in one place and invoked somewhere else, later, while lazy list content is being assembled. When a value has the wrong type, the failure shows up there as a ClassCastException. That exception does not say which of the six values was wrong or which kind was in play. The only way to answer those questions is to match a line number against the cast list. Since kind is an int that changes the meaning of every other argument, a wrong kind or a reordered argument is an easy mistake, and the argument order already differs from the field order.

What I want is for construction to fail, and to fail with a readable message. I will keep the rule in one place: a private static method, expectedTypes, that takes the kind and returns the six expected classes in field order. Its switch has the same shape as the one in invoke, with cases 0 and 1 and a default for everything else, negative kinds included. Beside it sits a VALUE_NAMES array holding the field names in the same order. A checkTypes method walks the six stored values. For any value that is non-null and not an instance of the expected class, it throws IllegalArgumentException. The constructor calls checkTypes as its last statement, after all fields are assigned, because the check reads those fields.

Nulls must pass through. A cast of null succeeds today, and the branches depend on that. Kind 0 treats a null model as "no episode block", and kind 1 skips its second block when the movie is null. If null were rejected, those paths would break. Null also has nothing to do with types, so rejecting it would be a different change. The check therefore only looks at non-null values, and every caller that passes null today gets exactly the same result.

I considered a typed static factory for each kind so that the compiler would check the types. The problem is callback. Its declared type is Function, and I would have to pass a Function3 or a Function1 into it. Whether those are assignable depends on how Function is declared, and from here I can only guess. The three existing call sites go through the public constructor, and that has to keep working unchanged anyway. A runtime check inside the constructor covers those call sites, covers kind 2 as the sign-in form uses it, and covers any kind that falls into the default branch. It needs no new API at all.

The scope argument has the same problem at a different moment. A wrong object given to invoke produces a bare ClassCastException at the p23 cast. I will route all three casts through a small scopeOf helper. It throws IllegalArgumentException that names the kind and the expected scope type when obj is non-null and not a p23. Otherwise it returns the cast. A null obj passes through on purpose. That way the getClass() call on the next line still throws NullPointerException for a null scope, which the comments in kinds 0 and 1 describe, and those comments stay true. Only the wrong-type case changes its exception, and that is the change being asked for.

The message format is "ListSectionLambda kind K: NAME must be a TYPE but was CLASS". TYPE comes from getSimpleName of the expected class and CLASS from getName of the actual value's class. Take kind 2, a List as section, and Integer 5 as items. Today the constructor accepts it. The first invoke gets through the List cast and then throws ClassCastException at the String cast for items. With the check, the constructor throws IllegalArgumentException "ListSectionLambda kind 2: items must be a String but was java.lang.Integer", and invoke is never reached.

A second example is kind 0 with section null and correctly typed values everywhere else. Today invoke adds the header, the leading item and the filtered entries, and skips the episode block because details is null. With the check, null is skipped, construction succeeds, and invoke does exactly the same thing. The lines inside the branches after the casts are untouched, so the order and set of rows added stay as they are.

One behaviour changes visibly. A lambda that was built with wrong-typed values and never invoked used to be harmless. Now it throws at construction. The three known call sites pass kind 0, 1 and 2 with values whose names match their branches: a details sink in the selection slot for kind 0, a scope in the selection slot for kind 1, and hint and selected id strings for kind 2. Those values are probably of the matching types, since otherwise the first invoke would already fail. I still need to confirm that none of them builds the lambda on a path where invoke never runs with mismatched values.

A few comments would become false and need fixing. The header comment has to describe the check and the null pass-through instead of saying failures wait until invoke. The comment on kind gains a sentence saying that the constructor applies the same 0, 1 and default rule. The comment on callback says the constructor checks it against the same type the branch casts to. The constructor comment gets a sentence about the type check. The comment at the top of the default branch should no longer say that other types make these casts throw, because the constructor has already rejected them. After the check, those casts only ever see matching values or null.

The casts inside invoke stay as they are. They are still needed to give the locals their static types. After the constructor check they can no longer fail for the stored values, only for obj, and scopeOf now handles obj.

Since expectedTypes duplicates the type list from invoke, the two could drift apart. To limit that, I give its switch the same case structure as invoke and document that it has to mirror the casts there. A test should construct each kind with one deliberately wrong value in each of the six slots and assert the exact IllegalArgumentException message. It should check that a negative kind uses the default types, that nulls in every slot construct without error, and that all three known call patterns still construct.

The scope check deserves its own cases. A String passed to invoke should give "ListSectionLambda kind 0: scope must be a p23 but was java.lang.String". A null passed to invoke should still give NullPointerException. A genuine scope should still get the same rows in the same order as before.

Everything stays inside this class, and no other file has to change. The new members are private, so the public fields, the constructor signature and the value returned by invoke stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Adds rows to the list scope passed to invoke, and the stored kind decides which set of rows is
- * added. The constructor only stores its six values, and invoke casts them to the types its branch
- * expects, so a value of the wrong type fails only when invoke runs. Kinds 0 and 1 add header
+ * added. The constructor stores its six values and checks each non-null one against the type that
+ * its kind's branch in invoke casts it to, so a value of the wrong type fails with an
+ * IllegalArgumentException naming the kind and the value when the lambda is built, rather than with
+ * a ClassCastException inside invoke. A null value passes the check and is handled by invoke as
+ * before. The list scope given to invoke is checked the same way. Kinds 0 and 1 add header
  * items, then rows for entries read from the query state, then an optional second block built from
  * the stored results list. Any other kind adds one group of rows for a plain list, using two
  * strings and two callbacks.
@@ -22,7 +25,7 @@
 public final class ListSectionLambda implements Function1 {
     /**
      * Only 0 and 1 have their own cases; every other value, negative ones included, takes the
-     * default branch.
+     * default branch. The constructor checks the six values by the same rule.
      */
     public final int kind;
     public final Object section;
@@ -31,12 +34,15 @@
     public final Object header;
     public final Object state;
     /**
-     * This value is cast to Function3 in kinds 0 and 1 but to Function1 in the default branch.
+     * This value is cast to Function3 in kinds 0 and 1 but to Function1 in the default branch; the
+     * constructor checks a non-null value against the same type.
      */
     public final Function callback;
 
     /**
      * The argument order differs from the field order: kind comes last here but is assigned first.
+     * Once all fields are set, each non-null value is checked against the type its kind expects, and
+     * a mismatch throws IllegalArgumentException.
      */
     public ListSectionLambda(Object section, Serializable items, Object selection, Object header, Object state, Function callback, int kind) {
         this.kind = kind;
@@ -46,6 +52,56 @@
         this.header = header;
         this.state = state;
         this.callback = callback;
+        checkTypes();
+    }
+
+    /**
+     * Names of the six stored values, in the order that expectedTypes lists their types.
+     */
+    private static final String[] VALUE_NAMES = {"section", "items", "selection", "header", "state", "callback"};
+
+    /**
+     * Returns the types that invoke casts the six values to for the given kind, in field order. This
+     * must mirror the casts at the top of each branch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SectionModel.class, ArrayList.class, DetailsSink.class, yy5.class, SelectionState.class, Function3.class};
+            case 1:
+                return new Class<?>[] {MovieDetailsModel.class, ArrayList.class, ListScope.class, yy5.class, SelectionState.class, Function3.class};
+            default:
+                return new Class<?>[] {List.class, String.class, String.class, ClickSink.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null stored value that is not an instance of the type its kind expects. Null
+     * values pass, since the branches in invoke accept them.
+     */
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {section, items, selection, header, state, callback};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ListSectionLambda kind " + kind + ": " + VALUE_NAMES[i]
+                        + " must be a " + types[i].getSimpleName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Casts the list scope given to invoke, naming the expected type when it is something else. A
+     * null scope passes through, so the getClass() call that follows still throws
+     * NullPointerException for it.
+     */
+    private p23 scopeOf(Object obj) {
+        if (obj != null && !(obj instanceof p23)) {
+            throw new IllegalArgumentException("ListSectionLambda kind " + kind + ": scope must be a "
+                    + p23.class.getSimpleName() + " but was " + obj.getClass().getName());
+        }
+        return (p23) obj;
     }
 
     @Override
@@ -60,7 +116,7 @@
                 yy5 query = (yy5) header;
                 SelectionState cache = (SelectionState) state;
                 Function3 block = (Function3) callback;
-                p23 lazyListScope = (p23) obj;
+                p23 lazyListScope = scopeOf(obj);
                 // Calling getClass() on a null scope throws NullPointerException before any item
                 // is added.
                 lazyListScope.getClass();
@@ -115,7 +171,7 @@
                 yy5 query2 = (yy5) header;
                 SelectionState cache2 = (SelectionState) state;
                 Function3 block2 = (Function3) callback;
-                p23 lazyListScope2 = (p23) obj;
+                p23 lazyListScope2 = scopeOf(obj);
                 // As in kind 0, a null scope fails here before the title is added.
                 lazyListScope2.getClass();
                 LiveTvSectionContent title = new LiveTvSectionContent(scope, 6);
@@ -151,15 +207,16 @@
                 return Unit.INSTANCE;
             default:
                 // In this branch section must be a List, items and selection Strings, header a
-                // ClickSink, and state and callback Function1; any other type makes these casts
-                // throw.
+                // ClickSink, and state and callback Function1; the constructor has already
+                // rejected any other non-null type, so these casts only see matching values or
+                // null.
                 List lazyListItemProvider = (List) section;
                 String name = (String) items;
                 String placeholder = (String) selection;
                 ClickSink provider = (ClickSink) header;
                 Function1 markDirty = (Function1) state;
                 Function1 start1 = (Function1) callback;
-                p23 lazyListScope3 = (p23) obj;
+                p23 lazyListScope3 = scopeOf(obj);
                 lazyListScope3.getClass();
                 // A new ListBuilderState is made each time invoke runs and is shared by the key
                 // function for this list.
